When a layout handed to the input field binding has the wrong kind of view under the edit text or input layout id, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which id was involved, so it is hard to trace in a screen with several input fields. Separately, if the id cannot be resolved to a resource name, the missing-view error is replaced by Resources.NotFoundException, which hides the real problem. Both failures should name the offending id, by resource name or by hexadecimal value when no name exists.

Today bind walks five lookups inside a labelled block. Each lookup sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a typed local. When a lookup gives null, the code breaks out of the block and builds a NullPointerException from `rootView.getResources().getResourceName(id)`. That path works well for a truly missing view. Two other failures get much weaker reporting, and the file's own comments already admit both.

The first is a type mismatch. `findChildViewById` is generic, so the cast to the local's type happens at the assignment in bind. If a view with the inputEdit id is, say, a plain EditText, the assignment throws the runtime's ClassCastException. Its message names the two classes and nothing else. A screen that holds several of these fields, and the layout the field comes from, gives no hint which id went wrong. The comment above the inputEdit lookup says this outright: the mismatch "ends in ClassCastException at assignment, not in the missing-view error". I treat that as a known gap, not a design choice.

The second is the message path itself. The comment at the end of bind notes that if the id is unknown to the resources, `getResourceName` throws Resources.NotFoundException. The caller then sees a resources error about an id and not the fact that a required view is missing. The exception that was meant to explain the failure gets replaced by one about formatting the explanation.

For the type problem I want the check at the point of lookup, so the error carries the id that was just being looked up. A small generic helper, `findChildOfType(rootView, id, type)`, fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. If the result is non-null and not an instance of `type`, it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` still drive the missing-view path. I keep ClassCastException as the type because callers that catch it today still catch it. Only the message gets richer.

One option is to wrap the whole labelled block in a try and catch ClassCastException, using `id` to say which lookup failed. That would cover all five views, but it needs a second variable for the expected type and puts a try around the return. It also re-indents the whole block, and it would catch a ClassCastException from anywhere inside, not just from the lookups. The file's comment singles out the two library-typed views, SuffixTextInputEditText and ErrorStateInputLayout, as the ones that may plausibly be replaced by a different widget under the same id. So I apply the helper to those two lookups only. The TextView and FrameLayout lookups keep their direct calls and their current behaviour. That limit is deliberate, and the header comment and the comment above inputEdit will say which views are type-checked.

For the resource name I add `describeId(rootView, id)`. It tries `getResourceName(id)`, and on Resources.NotFoundException it returns `"0x" + Integer.toHexString(id)`. Both the missing-view NullPointerException and the new ClassCastException use it, so neither error can be swallowed by a lookup failure while it is being reported. This needs an import of `android.content.res.Resources`, since the catch names the nested class. `Integer.toHexString` gives the unsigned form, so a negative id still prints as its eight hex digits and not with a minus sign. A hex id is what a developer can compare against the generated id tables.

Two examples. Say the view under IntegerRes.inputEdit is an android.widget.EditText. Today bind throws the runtime's ClassCastException, naming EditText and the SuffixTextInputEditText class but no id. With the helper, the message reads "View with ID: " followed by the full resource name of inputEdit, then " is android.widget.EditText, expected " and the fully qualified SuffixTextInputEditText name. Or say inputLayout is missing and its id, 0x7f0a0123 as an example, has no resource entry. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". That change of exception type for an unresolvable id is the one difference a caller could notice beyond message text. It is the point of the task, and the trailing comment in bind has to stop claiming NotFoundException is thrown.

Nothing changes for correct layouts. The known caller inflates into itself and reads `inputEdit` and `inputLayout` as those library types. With matching views, `type.cast` returns the same object the generic assignment did, so the fields hold the same objects. `inflate` still rejects a null parent first and then calls bind, so a wrong-typed child found while inflating now also surfaces with the named message. The lookup order stays labelText, containerLayout, hintText, inputEdit, inputLayout, so a layout with several problems still reports the first one in that order.

Tests should cover several cases. A layout with all five correctly typed views binds, and its fields are the views found by id. A layout with a plain EditText under inputEdit throws ClassCastException whose message contains the inputEdit resource name and both class names. The same holds for a non-ErrorStateInputLayout under inputLayout. A missing inputEdit still throws NullPointerException with "Missing required view with ID: " and the resource name. A root whose resources cannot name a given id yields the hexadecimal form and not Resources.NotFoundException. I would also pin the order: a wrong-typed inputEdit together with a missing inputLayout should report the type error, because inputEdit is looked up first.

@@ -2,10 +2,12 @@
  * Binds an input field layout: a label, a FrameLayout container, a hint text, a
  * SuffixTextInputEditText and an ErrorStateInputLayout. inflate adds the layout to a non-null
  * parent and binds that parent. bind finds the five children by id in order and either returns
- * them together or throws for the first one missing.
+ * them together or throws for the first one missing. The two library views are also checked for
+ * their type, so a view of another type under their id is reported with its id as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,16 @@
 
             id = IntegerRes.inputEdit;
             // The two text input views are library types; a view with this id but of another type
-            // ends in ClassCastException at assignment, not in the missing-view error.
-            SuffixTextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            // ends in a ClassCastException that names the id and both classes.
+            SuffixTextInputEditText inputEdit =
+                    findChildOfType(rootView, id, SuffixTextInputEditText.class);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = IntegerRes.inputLayout;
-            ErrorStateInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            ErrorStateInputLayout inputLayout =
+                    findChildOfType(rootView, id, ErrorStateInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -102,9 +106,19 @@
         }
         // A missing inputEdit, for example, leaves id at IntegerRes.inputEdit, and the thrown
         // NullPointerException carries its full resource name. If the id is unknown to the
-        // resources, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources, the message carries the id in hexadecimal instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
@@ -118,4 +132,13 @@
         inflater.inflate(LayoutIds.inputField, parent);
         return InputFieldBinding.bind(parent);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
